When saving the circle edit form fails because the intro or rule is blank or too long, the user only gets a toast. Focus and cursor stay where they were, so in a long rule the user has to hunt for the spot where the text stops fitting. A rejected field should take the focus, with the cursor at the end of a blank text, or where an overlong text passes its limit. The checks, their order, the toasts and what gets submitted must stay the same.

The click handler runs its checks in a fixed order and ends at the first failure, with a toast unless the failure is that submit is disabled. Four of those failures belong to one particular field: blank intro, blank rule, intro over 600 and rule over 2000. In each of those branches the toast is the only thing that happens. The handler knows exactly which field is at fault and, for the length checks, has just measured it, yet it passes none of that on to the form. The network failure is different, because no field is to blame, so that branch should keep showing only its toast.

For a blank field the useful place is the end of whatever is there. The blank test works on trimmed text, so a rule of three spaces is rejected today with the rule toast and nothing else. With the change it shows the same toast, the rule field takes the focus and the cursor sits at position 3, after the spaces. A truly empty field gives position 0. Both come straight from the length of the untrimmed string the handler already holds.

For an overlong field I want the cursor at the last position where the text still fits. I can't simply use the limit as an index, because the length comes from NameEditText.getNameLength, which probably gives some characters more weight than others. The position has to be found with the same measure that rejected the text. Measuring every prefix in turn would cost quadratic time on a large paste, so I halve the range instead. The empty prefix should fit and the whole text is known not to, and the search narrows the gap until the two bounds are neighbours. This relies on the measure never shrinking as a prefix grows, which is nearly certain for a length but worth checking in that method.

Take an intro of 650 plain letters, assuming each counts as one. Today the 650 is compared with 600, the intro limit toast appears and the cursor stays put. Afterwards the comparison and the toast are the same, and the cursor lands at position 600, just before the first letter too many. Exactly 600 still passes, since the comparison remains strictly greater than.

One edge case needs care: an emoji stored as a surrogate pair can straddle the limit. With 599 letters followed by such an emoji, and each half counting one, the search settles on 600, which is between the two halves. A cursor there could split the character, so the position steps back to 599 when it falls inside a pair.

I considered selecting the surplus text instead of only placing the cursor. It would show how much has to go, but a single key press would then wipe it, and the user may prefer to shorten an earlier passage. A plain cursor is safer. The order of the two calls matters as well: gaining focus can itself move the cursor, so the position is set after the focus request. I use TextView and Selection because the handler already calls getEditableText on both fields, and that is all the cursor movement needs. The two limits are now needed both for the comparison and for the search, so they get names to keep the two uses from drifting apart.

Tests should pin the cursor position for a blank rule, for a text one unit over each limit, and for a pair on the boundary. They should also confirm that a text exactly at its limit is still accepted, and that a network failure leaves focus alone. Any focus listeners on these fields should be checked too, since a failed save can now trigger them.

@@ -1,22 +1,54 @@
 /*
  * Validates the edit form before saving and stops at the first failing check with a toast: submit
- * disabled, blank intro, blank rule, no network, intro over 600, rule over 2000. Input that passes
+ * disabled, blank intro, blank rule, no network, intro over 600, rule over 2000. A blank or overlong
+ * field also takes the focus, with the cursor where the user has to continue. Input that passes
  * shows the loading dialog and goes straight to submitInvite when both texts equal their initial
  * values, or otherwise through the presenter's sensitive-word check.
  */
 package unnamed;
 
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renvozo.shanliao.R;
 import com.renvozo.shanliao.widget.NameEditText;
 
 class SubmitClickListener2 extends ThrottledClickListener {
+    private static final int INTRO_LIMIT = 600;
+    private static final int RULE_LIMIT = 2000;
+
     final RpCircleEditFragment fragment;
 
     SubmitClickListener2(RpCircleEditFragment rpCircleEditFragment) {
         this.fragment = rpCircleEditFragment;
+    }
+
+    // Focus comes first: gaining it can move the cursor, so the position is set afterwards.
+    private static void moveCursorTo(TextView field, int position) {
+        field.requestFocus();
+        Selection.setSelection(field.getEditableText(), position);
+    }
+
+    // Returns the last position up to which the text still fits. The text as a whole must be over
+    // the limit, measured with getNameLength like the check itself.
+    private static int findOverflowStart(String text, int limit) {
+        int fits = 0;
+        int tooLong = text.length();
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            if (NameEditText.getNameLength(text.substring(0, middle)) > limit) {
+                tooLong = middle;
+            } else {
+                fits = middle;
+            }
+        }
+        // Never leave the cursor between the two halves of a surrogate pair.
+        if (fits > 0 && Character.isSurrogatePair(text.charAt(fits - 1), text.charAt(fits))) {
+            fits--;
+        }
+        return fits;
     }
 
     @Override
@@ -27,20 +59,24 @@
             // what gets submitted.
             if (TextUtils.isEmpty(intro.trim())) {
                 ToastUtils.showGrayToastRes(fragment.context, R.string.rp_circle_description_input_error_tips);
+                moveCursorTo(fragment.introEdit, intro.length());
                 return;
             }
             String rule = fragment.ruleEdit.getText().toString();
             if (TextUtils.isEmpty(rule.trim())) {
                 ToastUtils.showGrayToastRes(fragment.context, R.string.rp_circle_rule_input_error_tips);
+                moveCursorTo(fragment.ruleEdit, rule.length());
             } else if (!NetworkUtils.isNetworkAvailable(fragment.context)) {
                 ToastUtils.showGrayToastRes(fragment.context, R.string.common_network_disable);
             } else {
                 int nameLength = NameEditText.getNameLength(fragment.introEdit.getEditableText().toString());
                 int nameLength2 = NameEditText.getNameLength(fragment.ruleEdit.getEditableText().toString());
-                if (nameLength > 600) {
+                if (nameLength > INTRO_LIMIT) {
                     ToastUtils.showGrayToastRes(fragment.context, R.string.rp_circle_intro_limit_error_tips);
-                } else if (nameLength2 > 2000) {
+                    moveCursorTo(fragment.introEdit, findOverflowStart(intro, INTRO_LIMIT));
+                } else if (nameLength2 > RULE_LIMIT) {
                     ToastUtils.showGrayToastRes(fragment.context, R.string.rp_circle_rule_limit_error_tips);
+                    moveCursorTo(fragment.ruleEdit, findOverflowStart(rule, RULE_LIMIT));
                 } else {
                     RpCircleEditFragment rpCircleEditFragment = fragment;
                     rpCircleEditFragment.showLoadingDialog(rpCircleEditFragment.context, R.string.rp_circle_edit_loading);
